On the shop page, a product card prints its description in full, however long it is. A seller who writes a long text produces a card that fills the screen, pushes the reason tag and action buttons far down, and makes the list slow to scan.

Please show only the first three lines of a long description, with a 展开 button below it that reveals the rest and a 收起 button that folds it again. Descriptions that already fit should look as they do today, without a button. Expanding must not open the product or send any intent.

ProductCard draws the description with a bare Text(card.descriptionDisplayText) guarded only by descriptionVisible. Text has no line limit unless it is given one, so the height of the card follows the length of whatever the seller typed. The reason tag and the action row come after the description in the same Column, so they move down with every extra line.

The flag descriptionVisible cannot solve this, because it is all or nothing: either the whole text is drawn or none of it. What is missing is a middle state, where the start of the text is visible and the rest is one tap away. A plain maxLines alone would make the cards compact, but it would also hide text that the user can read in the list today, so the limit has to come with a way to lift it.

The main decision is where the expanded flag lives. The header comment says this file has no state of its own, and the pattern here is to draw from MallShopUiState and dispatch a MallShopIntent. Following that pattern strictly would need a new intent and a new field on the card state, both of which belong to other files. It would also send a purely visual choice through the view model, although nothing outside the card needs to know about it. I prefer to keep the flag in the composable and to correct the header comment, so that it names this one exception.

The next question is how long the flag should survive. PagingScreen probably uses a lazy list, where a plain remember is lost once a card scrolls off screen, so an expanded description would fold itself when the user scrolls back. rememberSaveable avoids that if the list provides saveable state for its items, as the standard lazy lists do, and it also covers a configuration change. I pass the description as an input, so that a text which changes while the card is on screen starts collapsed again.

Saved state raises a second risk. If the list identifies its items by position, a refresh can put another product into the same slot, and that product could inherit the expanded flag. Wrapping the description in key(card.productId) makes the product part of the identity of the state, so a different product starts collapsed. I still have to check how PagingScreen keys its items, but with this wrapper the flag does not depend on the answer.

The button should appear only when there is something to reveal. Counting characters would be a guess, since the number of lines depends on width, font scale and the mix of scripts. The layout result already knows the answer: with maxLines set to three, hasVisualOverflow is true exactly when some text is cut off. I therefore read it in onTextLayout and store it in a second flag, overflows.

That flag needs care once the text is expanded. An expanded description has no line limit, so its layout reports no overflow, and taking that value would remove the very button the user needs to fold the text again. For this reason I record overflow only while the text is collapsed, and I show the button when either expanded or overflows is true. I also make overflows saveable. Otherwise a restored card would first be laid out without its button and then grow when the first layout reports back, which would make the list jump while scrolling.

Two examples show the effect. A description that wraps to ten lines is drawn today as ten lines, and the reason tag starts below the tenth. With the change, the card shows three lines ending in an ellipsis and a 展开 button. A tap shows all ten lines with 收起 below them, and a second tap returns to three. A description that wraps to two lines is drawn as two lines today and still is, because hasVisualOverflow is false and no button appears. Exactly three lines behave the same way as two, and the fourth line is the first that brings the button.

Taps need a look as well, because the comment in ProductCard says that the whole card dispatches ProductClicked. A TextButton handles its own click, which is how the action buttons inside the card already work, so tapping 展开 does not also open the product. Its handler only flips the flag and calls no dispatch. Tapping the description text itself keeps its present meaning and opens the product, which is why I use a separate button and do not make the text clickable.

I split the work into two private composables. ProductDescription owns the two flags, and CollapsibleText only draws what it is given and reports back through callbacks. This keeps the drawing part in the same shape as the rest of the file, with values going in and events coming out, and the stateful part stays short enough to check at a glance. The labels are literal Chinese strings, because this screen already writes its own fixed button text that way. The limit of three lines is a named constant, so that it is easy to find and adjust.

Title, subtitle, condition line and prices stay as they are. They are probably short by nature, and cutting a price or a condition could mislead a buyer. The order of the elements in the card does not change either: the button sits directly under the description and above the reason tag.

A UI test should pin down these cases: a long description shows 展开, a short one shows no button, and tapping twice goes to 收起 and back to 展开. It should also assert that dispatch receives nothing from those taps, while a tap on the description text still yields ProductClicked. One more case worth having swaps the card for one with another productId after expanding, and expects the new card to start collapsed.

@@ -1,6 +1,7 @@
 /*
- * Draws the shop page from a MallShopUiState and reports every tap upward as a MallShopIntent
- * through dispatch, with no state of its own. The page state picks between a loader, an error with
+ * Draws the shop page from a MallShopUiState and reports taps upward as a MallShopIntent through
+ * dispatch. The only state kept here belongs to the expandable product description, whose toggle
+ * dispatches nothing. The page state picks between a loader, an error with
  * retry, and the content. Inside the content, the product list state picks again. Only the Ready
  * case asks pagingViewModelProvider for the selected tab's paging view model and hands it to
  * PagingScreen, which draws each item as a product card.
@@ -18,7 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnodex.common.ui.widget.compose.PageStateContent
 import com.solnodex.common.ui.widget.pagestate.PageState
@@ -106,7 +113,8 @@
 @Composable
 private fun ProductCard(card: MallShopProductCardState, dispatch: (MallShopIntent) -> Unit) {
     // The whole card dispatches ProductClicked. The action buttons inside it send their own intent
-    // carrying the same productId.
+    // carrying the same productId. The description toggle only changes how this card is drawn and
+    // sends no intent.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,7 +129,11 @@
         Text(card.priceText)
         if (card.purchasePriceVisible) Text(card.purchasePriceDisplayText)
         if (card.metaVisible) Text(card.metaDisplayText)
-        if (card.descriptionVisible) Text(card.descriptionDisplayText)
+        // The key ties the expanded flag to the product, so another product drawn in the same place
+        // does not inherit it.
+        if (card.descriptionVisible) {
+            key(card.productId) { ProductDescription(card.descriptionDisplayText) }
+        }
         if (card.primaryReasonTagVisible) Text(card.primaryReasonTagText)
         // Two checks apply: actionsVisible hides the whole row, and each action's own visible flag
         // filters it individually. An action that is visible but not enabled is still drawn, just
@@ -138,3 +150,51 @@
         }
     }
 }
+
+/** How many lines of a product description are shown before the user expands it. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
+/**
+ * The description of one product card, collapsed until the user expands it. Both flags are
+ * saveable so that they can outlive the card leaving the screen. A changed description starts
+ * collapsed again.
+ */
+@Composable
+private fun ProductDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by rememberSaveable { mutableStateOf(false) }
+    CollapsibleText(
+        text = description,
+        expanded = expanded,
+        // An expanded text no longer overflows, but it still needs the button to collapse it.
+        toggleVisible = expanded || overflows,
+        onToggle = { expanded = !expanded },
+        onCollapsedOverflowChanged = { overflows = it },
+    )
+}
+
+/**
+ * Draws the text and, below it, the expand/collapse button. Like ShopContent, this emits its
+ * children straight into the caller's Column.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    expanded: Boolean,
+    toggleVisible: Boolean,
+    onToggle: () -> Unit,
+    onCollapsedOverflowChanged: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the text is too long for the line limit.
+        onTextLayout = { layout ->
+            if (!expanded) onCollapsedOverflowChanged(layout.hasVisualOverflow)
+        },
+    )
+    if (toggleVisible) {
+        TextButton(onClick = onToggle) { Text(if (expanded) "收起" else "展开") }
+    }
+}
